The scrollbar's thumb-rectangle calculation repeats the same start-position arithmetic three times and copies the clamping logic into both axis branches. That makes it easy for the vertical and horizontal cases to drift apart. Simplify it so the thumb geometry is computed once, with identical results.

Today `updateScrollRect` computes `Math.round(nodeSize * (float)this.offset)` four times: once as the vertical y, once inside the vertical height clamp, and again, twice, in the horizontal branch. The clamp `Math.min(scrollSize, <axis extent> - start)` is also written out once per branch. The only part that really depends on the orientation is which coordinate receives the start, which dimension receives the clamped length, and which rect dimension is the full cross-axis size. Everything else is shared. The class already has `getSize()`, which returns the bar's length along its scrolling axis, so the per-branch choice between `getHeight()` and `getWidth()` inside the clamp is redundant with it.

I want to compute the thumb start once and the clamped thumb length once, using `getSize()` for the axis extent. The `if` on `type` then only places those two numbers. I am keeping the explicit branch rather than inventing a generic axis-swapping abstraction. The bar has only two orientations, and the branch now holds just two short `setLocation`/`setSize` calls, so further indirection would not pay for itself. I also keep `setLocation`/`setSize` instead of switching to another `Rectangle` method, because those calls are already used here in exactly this form.

The behaviour must stay bit-for-bit the same. For a 100-pixel vertical bar over 10 items with view 4 at offset 8, the old code gives y = round(10·8) = 80 and height = min(round(10·4)=40, 100 − 80) = 20. The new code computes start 80 and length min(40, 100 − 80) = 20, which gives the same rectangle. At offset 0 both give y 0 and height min(40, 100) = 40. For a horizontal bar of width 100 the same numbers land in x and width, with the full height as the cross size, just as before. When the length is zero, `getNodeSize` produces a non-finite value. Both versions feed it through the same `Math.round` calls, so that degenerate case also matches.

Nothing outside this method changes. `getSize` is private and already used by `getNodeSize`, and the method's doc comment and its example stay accurate. A test should pin the thumb rect for both orientations at a middle offset and at an offset where the clamp shortens the thumb.

@@ -215,13 +215,14 @@
     */
    private void updateScrollRect() {
       float nodeSize = this.getNodeSize();
-      int scrollSize = Math.round(nodeSize * (float)this.getView());
+      int scrollStart = Math.round(nodeSize * (float)this.offset);
+      int scrollSize = Math.min(Math.round(nodeSize * (float)this.getView()), this.getSize() - scrollStart);
       if(this.type == Type.VERTICAL) {
-         this.scrollRect.setLocation(0, Math.round(nodeSize * (float)this.offset));
-         this.scrollRect.setSize(this.getRect().getWidth(), Math.min(scrollSize, this.getRect().getHeight() - Math.round(nodeSize * (float)this.offset)));
+         this.scrollRect.setLocation(0, scrollStart);
+         this.scrollRect.setSize(this.getRect().getWidth(), scrollSize);
       } else {
-         this.scrollRect.setLocation(Math.round(nodeSize * (float)this.offset), 0);
-         this.scrollRect.setSize(Math.min(scrollSize, this.getRect().getWidth() - Math.round(nodeSize * (float)this.offset)), this.getRect().getHeight());
+         this.scrollRect.setLocation(scrollStart, 0);
+         this.scrollRect.setSize(scrollSize, this.getRect().getHeight());
       }
 
    }
